The file dialog always opens without an owner window, so it can appear anywhere on screen, behind the application or detached from it. Callers should be able to name the component that owns the dialog, while the default stays exactly as it is today.

At the end of `openDialog`, all three branches (`showOpenDialog`, `showSaveDialog` and `showDialog` with "Hinzufügen") pass `null` as the parent. The comment above them says so: a null parent shows the dialog without an owner window. For an application with a main frame, the chooser is then not centred over that frame and is not tied to it. An application that already has its window at hand has no way to pass it in.

I give the class a parent component field that starts as `null`, plus a public `setParent(Component)` setter. The three show calls use that field instead of the literal `null`. Another option is a parent parameter on `openDialog`, but that changes a public signature that callers already use with six arguments. It would also mean doubling every opening constructor. A setter leaves all of that untouched. `java.awt.Component` is already imported, so nothing new is needed.

Because the default is `null`, every existing caller keeps the same behaviour. For example, a `new FileDialog()` followed by `openDialog("Pick", TYPE_LOAD, root, filter, false, false)` still calls `showOpenDialog(null)`, as it does today. With `setParent(frame)` before that `openDialog` call, the same call becomes `showOpenDialog(frame)`, and the chooser is centred over and owned by `frame`. The constructors that take a title open the dialog right away, so a parent set afterwards only affects the next `openDialog` call. I say this in the setter's javadoc.

The comment above the show calls becomes wrong, so I rewrite it to describe the field and its null default. A test should check two things. First, without `setParent` the dialog still opens and returns its selection unchanged. Second, after `setParent` with a frame, the chooser's dialog is owned by that frame's window, for example by looking up the window ancestor of the chooser while it is showing.

@@ -40,6 +40,19 @@
      * Falls null ist nichts festgelegt.
      */
     String forcedExtension = null;
+    
+    /*
+     * Übergeordnete Komponente des Dialogs; bei null erscheint er ohne Besitzerfenster.
+     */
+    private Component parent = null;
+    
+    /**
+     * Legt die übergeordnete Komponente fest, über der der Dialog angezeigt wird.
+     * Wirkt beim nächsten Aufruf von openDialog, nicht auf bereits geöffnete Dialoge.
+     */
+    public void setParent(Component parent) {
+        this.parent = parent;
+    }
     
     /**
      * Konstruktor ohne Öffnen des Dialogs.
@@ -200,13 +213,14 @@
             }
         });
         int result;
-        // A null parent shows the dialog without an owner window; the call blocks until it closes.
+        // The dialog is owned by the component given to setParent; a null parent (the default)
+        // shows it without an owner window. The call blocks until it closes.
         if (type==TYPE_LOAD)
-            result = fileChooser.showOpenDialog(null);
+            result = fileChooser.showOpenDialog(parent);
         else if (type==TYPE_SAVE)
-            result = fileChooser.showSaveDialog(null);
+            result = fileChooser.showSaveDialog(parent);
         else 
-            result = fileChooser.showDialog(null, "Hinzufügen");
+            result = fileChooser.showDialog(parent, "Hinzufügen");
         
         // Only CANCEL_OPTION sets cancelled; each dialog starts without it.
         switch (result) {
